When the server sends an order status code this client does not know, the lookup hands back the `max` status. `max` reports itself as not finished, so code that waits for an order to finish keeps treating it as live and never stops. The lookup comment admits that `max` cannot be told apart from bad input, and no caller can check whether a code was recognised at all. Unknown codes should count as finished, and callers need a plain way to ask whether a raw code is a real status.

The enum maps wire codes to statuses. The normal flow runs from 0 to 7 and the other states sit at 51 to 55. `GetOrderStatus` scans `values()` and returns the first constant whose `value` equals the input. If nothing matches it returns `max`, whose own code is 99. `IsFinish` lists the terminal states in a switch, and its comment says that `等待付款`, `正在重新派发` and `max` return false. So every code the client does not recognise becomes a status that is not finished.

That matters because the query screen decides whether to keep asking the server with `lastStatus < 0 || !OrderStatus.GetOrderStatus(lastStatus).IsFinish()`. Take a code of 56, which is outside every range the enum knows. Today `GetOrderStatus(56)` gives `max`, `IsFinish()` gives false, the condition is true, and the order is treated as live for as long as the server keeps sending 56. Nothing the client can do will ever turn that code into one it understands, so that waiting never ends.

I need to decide what an unknown code should mean. Codes 0 to 7 are all taken, and 7 is `评价完成`, the last step of the normal flow. A new code in the normal range could only come after evaluation. Anything new in the 51-and-up block would be one more abnormal state. Neither kind is something this client can follow, so the safe reading is that the order is finished as far as this client is concerned. With that reading, `IsFinish()` on `max` returns true and the query condition for 56 becomes false. The same goes for a stray 99.

I keep `NeedCleanUp` false for `max`. Clean-up belongs to known bad endings such as `取消` or `失败`, where the client knows what went wrong. An unknown code says nothing about what was left behind, and cleaning up on a guess could throw away state for an order that ended normally. Its comment claims that every status in it is also finished under `IsFinish`, and that stays true because I add nothing to it. I only extend the comment to say why `max` is left out.

The second part is the ambiguity the lookup comment points at. `max` is both a constant with code 99 that the loop can match, and the fallback for everything else. I make the loop skip `max` explicitly, so `max` is only ever the fallback. For an input of 99 the result is the same `max` as before, because the fallback catches it. What changes is that 99 is no longer treated as a real wire code. Then I add a static `IsKnownValue(int)` that returns whether `GetOrderStatus` gave anything other than `max`. Code that wants to tell a real status from an unknown one, for logging or for showing something better than the constant name, can ask directly. It no longer has to know that 99 is special. This is the narrowest way to answer the weakness the existing comment admits to, without changing what the lookup returns.

I also considered adding a separate "unknown" constant. That would change what every unknown lookup returns and what it reports as its value. The order screen compares `GetValue() <= 2`, so any low or negative value for such a constant would suddenly count unknown orders as not yet started. Keeping `max` and its 99 avoids all of that: callers that compare numbers or print the name get exactly what they get today.

While I am at the field, I make `value` final. Nothing in the enum assigns it after construction, and that makes it plain that the code-to-constant mapping cannot drift. I also correct its doc comment, which calls 51 to 55 "abnormal endings". `正在重新派发` is 53 and is explicitly not finished, so "abnormal states" is the accurate wording. The new doc also records why unknown codes are read as finished.

Now the other places the status is read. The order screen's `GetOrderStatus(resp.order_status).GetValue() <= 2` still sees 99 for unknown codes, so nothing changes there. The trip screen takes the int from `GetValue()` and likewise still gets 99. The list adapter concatenates the enum with an empty string, which still prints the constant name, "max", for unknown codes. The only caller-visible difference is in `IsFinish`, and the query screen is the caller that depends on it. Any other code that uses `IsFinish` to decide whether an order is still active will probably now treat unknown orders as done too. That is the intended outcome, but it should be confirmed when the wider app is reviewed.

Some edge cases. Negative codes have no status, so they map to `max`, now count as finished, and give false from `IsKnownValue`. The query screen checks `lastStatus < 0` before it calls the lookup, so a negative value there still means it keeps going, exactly as now. `正在重新派发` (53) and `等待付款` (5) keep returning false from `IsFinish`. `付款完成等待评价` keeps counting as finished. The `IsFinish` switch has no default, so adding `case max:` next to the other terminal cases is enough; everything else falls through to `return false` as before.

The comments have to follow the code. The `max` declaration currently says it indicates the max value of the enum. I rewrite it to say that `max` is the sentinel for unrecognised codes and that 99 is reserved for it rather than sent as a status. The `IsFinish` comment currently names `max` among the statuses that return false, which would become wrong, so I move it to the finished side and give the reason. The loop comment in `GetOrderStatus` no longer needs to lament the ambiguity; it can point at `IsKnownValue` instead.

For tests, I want `GetOrderStatus` to keep returning the right constant for every code from 0 to 7 and from 51 to 55. Codes 8, 50, 56, 99 and -1 should all give `max`. `IsKnownValue` should be true for the thirteen real codes and false for 99 and those strays. `IsFinish` should be true for `max` and unchanged for every other constant. `NeedCleanUp` should stay false for `max` and true only for `取消`, `没有司机`, `另派订单没有司机` and `失败`. One more useful test asserts that every constant with `NeedCleanUp()` true also has `IsFinish()` true, so the subset promise in the comment cannot quietly break later.

@@ -44,13 +44,17 @@
     // No available driver is assigned to this air-port/VIP order.
     另派订单没有司机(55),
     
-    // To indicate the max value of this enum; also returned for unknown values.
+    // Sentinel for any code this client does not recognise. 99 is reserved for it and is not a
+    // status the server sends; GetOrderStatus returns max for 99 and for every other unknown code.
+    // An order in this state is treated as finished so that callers stop waiting on it.
     max(99);
 
     /**
-     * Wire code of the status. The normal flow uses 0 to 7 and abnormal endings use 51 to 55.
+     * Wire code of the status. The normal flow uses 0 to 7 and abnormal states use 51 to 55. A code
+     * the client does not know can only sit after 评价完成 or among the abnormal states, neither of
+     * which the client can follow, so such a code is read as a finished order.
      */
-    private int value;
+    private final int value;
 
     OrderStatus(int v) {
         this.value = v;
@@ -61,13 +65,18 @@
          GetOrderStatus(int v) {
         // @formatter:on
         for (OrderStatus type : OrderStatus.values()) {
-            // Linear scan over values(). Any unknown code maps to max, so a result of max cannot
-            // be told apart from bad input.
-            if (v == type.value) {
+            // Linear scan over values(). max is skipped so that it is only ever the fallback; use
+            // IsKnownValue to tell a real status from an unknown code.
+            if (type != OrderStatus.max && v == type.value) {
                 return type;
             }
         }
         return OrderStatus.max;
+    }
+
+    // Whether v is the wire code of a real status. False for 99 and for every code with no status.
+    public static boolean IsKnownValue(int v) {
+        return GetOrderStatus(v) != OrderStatus.max;
     }
 
     public final int GetValue() {
@@ -76,8 +85,9 @@
 
     // Does this order status mean order is done?
     public final boolean IsFinish() {
-        // 付款完成等待评价 counts as finished even though evaluation is still pending. 等待付款, 正在重新派发 and
-        // max return false.
+        // 付款完成等待评价 counts as finished even though evaluation is still pending. max, the status for
+        // unknown codes, counts as finished too: the client cannot follow such an order any further.
+        // 等待付款 and 正在重新派发 return false.
         switch (this) {
             case 付款完成等待评价:
             case 评价完成:
@@ -85,6 +95,7 @@
             case 没有司机:
             case 失败:
             case 另派订单没有司机:
+            case max:
                 return true;
         }
         return false;
@@ -92,7 +103,8 @@
     
     // Whether the order ended with a 'not good' status and needs clean-up.
     public final boolean NeedCleanUp() {
-        // Every status here is also finished under IsFinish. 付款完成等待评价 and 评价完成 need no clean-up.
+        // Every status here is also finished under IsFinish. 付款完成等待评价 and 评价完成 need no clean-up, and
+        // neither does max: an unknown code says nothing about what was left behind.
         switch (this) {
             case 取消:
             case 没有司机:
